Printing a date-time response always includes the nested return block, which drowns out the three time fields when only the clock reading is of interest. Let callers print the date, time and zone alone, as a well-formed block. Existing print output must stay exactly as it is.

The indented print opens a sequence block, lists the fields down to strTmzone, and then unconditionally writes a comma, the ret label and whatever ret prints for itself at indent+2. There is no way to ask for the clock fields alone. A caller who wants only those has to print everything and cut the text afterwards, or repeat the field formatting elsewhere, which would drift from this method over time.

I want a third print form that takes a boolean for ret, with the existing two-argument form delegating to it and passing true. That keeps one body for the layout, and the current signature still does what its callers expect. A separate method that prints just the three arrays would duplicate the labels and the indentation loops. A mutable flag on the object would make the output depend on hidden state, which is worse for something that is mainly data.

The delicate part is the separator. The comma after strTmzone is only right when ret follows, so it has to move under the same condition as ret. The line break before the closing brace is needed either way and can be shared. With indent 0 today, the zone value is followed by a comma and a newline, then two spaces, "ret = ", the nested text, a newline and the brace. Passing true gives the same characters. Passing false gives the zone value, a newline and the brace, with no dangling comma. With indent 4 and false, the brace still sits after four spaces.

The opening comment says print nests ret, so it should mention the exception. A test should compare the two-argument output with the new form given true, character for character. It should also check that false yields no "ret = " and no comma after the zone, at indent 0 and at a non-zero indent. Nothing in the encoding is involved, since only text output changes.

@@ -2,7 +2,8 @@
  * Carries a date, a time and a zone field as octet strings, plus a nested AsnSingleReturn, all
  * encoded as one SEQUENCE. serialize and deserialize process the three arrays in a fixed order.
  * They then let ret write or read itself with the same Encoder or Decoder before the sequence is
- * closed. print lists the same fields in that order, with ret nested.
+ * closed. print lists the same fields in that order, with ret nested unless the caller asks for
+ * it to be left out.
  */
 package com.huawei.trans.fasn.asn_sonet.ems_sonet_netime;
 
@@ -72,6 +73,13 @@
 
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * With withRet false, ret is left out and strTmzone is the last field, so no comma follows it.
+     */
+    public void print(PrintStream os, int indent, boolean withRet) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("asnDate = ");
@@ -84,11 +92,13 @@
         for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
         os.print("strTmzone = ");
         os.print(net.commustru.util.FStruFormat.convertToString(this.strTmzone));
-        os.println(',');	
-	    for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
-	    os.print("ret = ");
-	    this.ret.print(os, indent+2);
-	    os.println();
+        if (withRet) {
+            os.println(',');
+            for (int ii = 0; ii < indent+2; ++ii) os.print(' ');
+            os.print("ret = ");
+            this.ret.print(os, indent+2);
+        }
+        os.println();
 
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
         os.print('}');
